Tapping a thumbnail in the band only has an effect when the host is a WizardActivity. Any other activity that shows the band gets no response and has no way to supply one. Let a host optionally decide what a tap on an item does. Bands that do not use this must behave as today, and taps after the activity is gone must still do nothing.

The constructor accepts any Activity, but the click lambda in onBindViewHolder casts the weakly held reference with `as? WizardActivity` and calls photoBandItemClicked on the result. For any other host the cast gives null and the tap is dropped silently. The comment on activityWeakRef says so openly. The adapter is therefore general in what it accepts and specific in what it can respond to, and a different screen could only react to taps by being a WizardActivity.

I want an optional handler that receives the tapped VisualItem and takes the place of the WizardActivity call when it is set. A mutable property, null by default, suits this better than another constructor parameter. WizardActivity creates the adapter from Java with the activity and the report, and a property leaves that constructor exactly as it is. A plain Kotlin function type is enough, so no new interface is needed. I considered calling both the handler and photoBandItemClicked, but then a WizardActivity could not replace its own default response, so the handler has to win.

Take a band holding a photo at position 0 and a video at position 1, hosted by a plain Activity. Today a tap on the video evaluates the cast to null and nothing happens. With a handler set, the same tap passes the video to it. With no handler, the cast still gives null and the tap still does nothing. If the host is a WizardActivity and no handler is set, photoBandItemClicked receives the video as it does now.

Two details of the present lambda have to survive. It reads visualItems at the bound position when the tap happens, not when the row is bound, and the handler should get its item the same way. I also read the handler itself at tap time, so setting or clearing it takes effect on rows that are already bound, without a refresh. The second detail is the weak reference: once it is cleared, a tap does nothing, so I check it before looking at the handler. The handler itself is held strongly, however. A lambda that captures its activity makes the adapter keep that activity reachable, which the weak reference was meant to avoid, and the property's documentation should warn about it.

The header and the comment on activityWeakRef both describe the WizardActivity as the only receiver, so both need correcting. A test should pin down four cases: a handler under a plain Activity receives the item at the tapped position; a handler under a WizardActivity suppresses photoBandItemClicked; clearing the handler restores that call on a row that is already bound; and a cleared activity reference means the handler is not called.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView strip of photo and video thumbnails for an activity report. A caller picks
  * items through the companion helpers and hands them to setVisibleItems. Binding is delegated to
- * VisualItemViewHolder, and taps go to the hosting WizardActivity if it is still alive.
+ * VisualItemViewHolder. Taps go to onItemClick when it is set and to the hosting WizardActivity
+ * otherwise, in both cases only if the activity is still alive.
  */
 package com.miroren.twandroid.adapters
 
@@ -23,9 +24,20 @@
 class VisualItemBandAdapter(activity: Activity, val report: ActivityReport) : RecyclerView.Adapter<VisualItemViewHolder>() {
     /**
      * Held weakly so the adapter does not keep the activity alive; a tap after the activity is
-     * gone, or under a host that is not a WizardActivity, does nothing.
+     * gone does nothing, and neither does a tap under a host that is not a WizardActivity unless
+     * onItemClick is set.
      */
     private val activityWeakRef: WeakReference<Activity> = WeakReference(activity)
+
+    /**
+     * Optional handler for taps, called with the tapped item instead of
+     * WizardActivity.photoBandItemClicked. It is read when the tap happens, so a change also
+     * applies to rows that are already bound.
+     *
+     * The adapter holds the handler strongly: a lambda that captures its activity keeps that
+     * activity reachable for as long as the adapter is.
+     */
+    var onItemClick: ((VisualItem) -> Unit)? = null
 
     /**
      * Only setVisibleItems changes this list.
@@ -69,10 +81,21 @@
         }
     }
 
+    /**
+     * Reads visualItems at the bound position when the tap happens, not when the row is bound.
+     */
+    private fun dispatchItemClick(position: Int) {
+        val activity = activityWeakRef.get() ?: return
+        val handler = onItemClick
+        if (handler != null) {
+            handler(visualItems[position])
+        } else {
+            (activity as? WizardActivity)?.photoBandItemClicked(visualItems[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: VisualItemViewHolder, position: Int) {
-        // The lambda ignores its argument and reads visualItems at the bound position when the tap
-        // happens.
-        holder.bindView(visualItems[position], position) { _ -> (activityWeakRef.get() as? WizardActivity)?.photoBandItemClicked(visualItems[position]) }
+        holder.bindView(visualItems[position], position) { _ -> dispatchItemClick(position) }
         when (getItemViewType(position)) {
             0 -> {
                 holder.itemView.findViewById<ImageView>(R.id.btn_play).visibility = View.GONE
